Searching on the orders screen only works by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the search box does nothing. After a search the soft keyboard also stays open over the freshly loaded first page. The search handler should also be attachable to the search box as its editor action listener, so the keyboard key runs exactly the same search. Any search, from the button or the keyboard, should close the soft keyboard, even when the keyword has not changed. Behaviour for back and the channel button stays as it is.

Today the class is only a View.OnClickListener. For kind 1 it reads the activity's binding and throws the uninitialized-property exception named "b" if the binding is missing. It casts cornerBottomLeft to EditText, trims its text, and returns early if that equals the stored keyword. Otherwise it stores the keyword and calls loadPage(1). The only way in is a click, and the activity attaches kind 1 to btnSearch. Nothing reacts to the keyboard action on the search field itself. Nothing touches the input method, so the soft keyboard the user typed with stays up and covers part of the reloaded list.

The smallest coherent fix keeps the search logic where it is and opens a second entry point into it. I let the class also implement TextView.OnEditorActionListener. Its onEditorAction delegates to onClick for kind 1. The activity can then register the same kind 1 instance on the search field with setOnEditorActionListener. That wiring lives in the activity and still has to be added there. onClick ignores its View argument and dispatches only on kind, so passing the TextView through is harmless. The binding check, the trimming, the equality shortcut and the order of keyword before loadPage(1) all stay exactly as they are. I considered moving the kind 1 body into a separate search method. Delegating to onClick gives the same result without duplicating or relocating the body.

The editor action handling has three cases. IME_ACTION_SEARCH runs the search and returns true, so the framework does not apply its own default for that action. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually as a down and then an up event. I search on ACTION_DOWN and consume the up by returning true, so one key press means one search and no stray newline or focus jump. Anything else, including a null event with another action id, returns false and is left to the framework. Kinds other than 1 return false at once, so attaching a kind 0 or kind 2 instance to a text field changes nothing.

For the keyboard, I keep the cast EditText in a local named searchBox. I pass it to a small static helper that gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for the field's window token, and clears focus. The null check on the manager is needed because getSystemService may return null. The call sits before the equality shortcut on purpose. A user who presses search again on an unchanged keyword still expects the keyboard to go away, even though no refetch happens. The existing comment about trimming still holds. I add a one-line comment explaining why hiding comes before the early return.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The class header comment has to change too. It says only that kind 1 reloads from page 1, and it should now also mention the keyboard dismissal and the editor action role. Its note that the binding must be assigned first now covers editor actions as well, because they reach the same throw.

Take " shoes " in the search box with the stored keyword at its initial value. Today, pressing the keyboard search key does nothing. Tapping btnSearch stores "shoes" and calls loadPage(1), and the keyboard stays visible. With the new lines, either the keyboard key or the button stores "shoes", calls loadPage(1) and hides the keyboard. Now type "shoes" again and press search. The trimmed text equals the keyword, so there is still no reload, but the keyboard closes where before it stayed open.

One edge case depends on configuration. The soft keyboard only reports IME_ACTION_SEARCH if the search field's layout probably sets imeOptions to actionSearch. With the default options it may report DONE or NEXT, and those fall through as unhandled. That is worth checking alongside the activity wiring. The Enter fallback still covers hardware keyboards regardless.

Tests should cover several things. onEditorAction with IME_ACTION_SEARCH on a kind 1 instance updates keyword and triggers loadPage(1). An Enter down event searches once and the matching up event returns true without a second load. Any action on a kind 0 or kind 2 instance returns false and neither finishes the activity nor opens the channel. An unchanged keyword still skips loadPage while the keyboard is hidden.

@@ -1,12 +1,19 @@
 /*
  * Click handler for ScOrdersActivity controls, chosen by kind. Kind 0 closes the activity, and
- * kind 1 takes the search box text as the keyword and reloads from page 1. Any other kind opens
- * the "sc" channel screen. The activity's binding must be assigned before a kind 1 click.
+ * kind 1 takes the search box text as the keyword and reloads from page 1, dismissing the soft
+ * keyboard. A kind 1 instance also serves as the search box's editor action listener, so the
+ * keyboard's search key or Enter runs the same search. Any other kind opens the "sc" channel
+ * screen. The activity's binding must be assigned before a kind 1 click or editor action.
  */
 package app.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.model.UiHelper;
 
@@ -17,7 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ScOrdersClickListener implements View.OnClickListener {
+public final class ScOrdersClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final ScOrdersActivity activity;
 
@@ -48,7 +55,10 @@
                 }
                 // cornerBottomLeft is cast to EditText. Its text is trimmed, so "  shoes " and
                 // "shoes" count as the same keyword.
-                String trimmedText = UiHelper.trimmedText((EditText) shapeModelHolder.cornerBottomLeft);
+                EditText searchBox = (EditText) shapeModelHolder.cornerBottomLeft;
+                String trimmedText = UiHelper.trimmedText(searchBox);
+                // The keyboard closes even for an unchanged keyword, since the user asked to search.
+                hideKeyboard(scOrdersActivity, searchBox);
                 // An unchanged keyword returns early, so repeated taps do not refetch page 1.
                 if (Intrinsics.areEqual(trimmedText, scOrdersActivity.keyword)) {
                     return;
@@ -68,4 +78,34 @@
                 return;
         }
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the search kind reacts; other kinds leave the action to the default handling.
+        if (this.kind != 1) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClick(textView);
+            return true;
+        }
+        if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; search on the down event only and
+        // consume both so one key press means one search.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(textView);
+        }
+        return true;
+    }
+
+    private static void hideKeyboard(ScOrdersActivity scOrdersActivity, EditText searchBox) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) scOrdersActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
 }
